The scenic list can be long, but the only way back to its first spot is to drag the whole way. Once there, the reader has lost the place they came from.

Tapping the tool bar should bring the list straight to the first spot. A second tap while at the top should return to the place the first tap left, once. That place should survive turning the screen, where landing on the same spot is close enough. The back menu must work as it does today, and a tap with nowhere to go should do nothing.

The screen already has most of the wiring for this and uses none of it. The class implements View.OnClickListener, yet its onClick holds a switch on the view id with no cases, and setListener only gives the tool bar a left listener. A tap on the rest of the bar therefore reaches nothing in this class, and the list moves only when the reader drags it.

The need follows from how such a list is read. Someone deep in the list who wants to check the first spots has to fling all the way up, and nothing remembers where they were. A jump to the top solves the first half; the way back solves the second, and it is the half that makes the jump safe to use. The bar is always within reach, so it is the natural place for both.

I keep it to one gesture whose meaning depends on where the list stands. Away from the top, a tap stores the present place and goes to the first spot. At the top, a tap goes back to the stored place if there is one. A separate button would need a layout change and a string, and the empty switch suggests that the tool bar tap can simply arrive in onClick.

A place is two numbers: the position of the first visible row, and how far that row's top edge sits from the start of the list area. Position alone would shift the list by up to a row on return. The rows carry a SpaceItemDecoration of 8 dp, so a row's plain top may not be the edge the layout manager works with. I measure with getDecoratedTop and subtract the RecyclerView's top padding, because that is the distance scrollToPositionWithOffset takes back.

Take a list whose first visible row is 37 with its decorated top at -42 and no padding. Today a tap on the bar runs nothing here and row 37 stays where it is. With the change, the first tap stores 37 and -42 and asks for position 0 with offset 0. The next tap finds row 0 at offset 0, asks for 37 with -42, and the list stands exactly where it was.

The boundary case is row 0 partly scrolled off, say at -30. The position is already 0, so testing the position alone would call this the top and a tap would either do nothing or leap to an old place. The test is therefore position above 0 or offset below 0. With -30 the tap stores 0 and -30 and straightens the list, and a second tap returns to the small scroll. That is a little pedantic but consistent.

When the whole list fits on the screen, row 0 always stands at offset 0 and nothing is ever stored, so a tap has no effect. The same holds for a tap at the top of a freshly opened list. If a tap comes before any row is laid out, the layout manager has no view for the first visible position, and the method returns before touching anything. One null check covers both the missing position and the missing row.

I jump rather than scroll smoothly. A smooth scroll across dozens of rows would bind each of them on the way, and a tap made during the animation would store some halfway place over the one the reader cares about. The direct jump has one trap: a fling that is still running keeps moving the list after the position is set, since touching the bar does not stop it. Calling stopScroll first removes that.

The stored place is used once. After the return it is dropped, so someone who comes back and then drags to the top by hand does not get thrown to an old place by the next tap. A drag between the jump and the return does not drop it: the reader may look around near the top, come back to the first row and still return. I considered a scroll listener that forgets the place on any drag, but it would punish exactly that browsing and add another object to maintain.

Turning the screen recreates the activity, so the stored position has to go through the saved state. I write only the position and let the offset fall back to 0. Pixel distances measured in one orientation do not fit rows laid out at another width, and a stale negative offset could push the intended row off the screen. With the example above, a turn made after the jump means the second tap puts row 37 whole at the top, which is the right spot if not the right pixel.

Restoring happens in onCreate right after setContentView. The base class probably calls initView and initData from somewhere around there, but the order does not matter: the restored value goes into a plain field that initData never writes, and it is read only on a tap or when the state is saved. When the key is absent the value is NO_POSITION, the same as the field's initial value, so a first opening starts with nothing stored.

A position is a safe key here because the list does not reorder under the reader. A share success raises a count in place and redraws, and the favourite path only redraws, so row 37 remains the same spot. Storing scenic_id and searching for it would cost more and gain nothing.

Around this, the layout manager has to become a field instead of a local in initData, since the tap handler needs it later. The left listener stays as it is, so the back menu keeps its own path through ScenicListBackClick. I am assuming that CngToolBar handles its left item with a child that consumes its own tap, and that it installs no click listener on itself; that is worth checking on a device, because a general click listener would otherwise replace it. The header comment gains a sentence so that it still sums up the screen.

An instrumentation test should pin a few things down: a tap from row 37 leads to row 0, a second tap restores both position and offset, and a third tap then stores and jumps again. It should also check that a tap at the top of a fresh list moves nothing, that row 0 scrolled by a few pixels counts as away from the top, that recreation between the two taps still returns to row 37, and that the back menu does not trigger the jump. A tap during a fling deserves a case too, since that is the failure hardest to notice by eye.

@@ -3,6 +3,8 @@
  * and onDestroy clears once the screen is finishing. A local broadcast receiver is registered in
  * initData and unregistered in onDestroy. A share success for a listed spot raises that spot's
  * share count in place and redraws the list, and a favourite success of type 2 only redraws it.
+ * A tap on the tool bar jumps to the first spot, and a tap made there goes back, once, to the place
+ * that the last jump left.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -36,6 +38,9 @@
  */
 public class ScenicListActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /** Saved state key of returnPosition. */
+    private static final String STATE_RETURN_POSITION = "return_position";
+
     /**
      * Nothing happens for a null or empty list; otherwise the same list object becomes the static
      * data and is also sent as the "scenics" extra.
@@ -56,11 +61,35 @@
     private ScenicArrayAdapter adapter;
     private SharedPreferencesUtil prefs;
     private ScenicActionReceiver receiver;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row that was first on the screen when a tap on the tool bar jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the top of that row, its decoration
+     * included. Negative when the row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_list);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept. The offset is in pixels of the present layout and need not fit the
+        // rows of a turned screen, so the new screen shows the row whole, with offset 0.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
     }
 
     @Override
@@ -95,7 +124,7 @@
         filter.addAction(AppContext.INTENT_ACTION_FAV_SUCCESS);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) DisplayUtil.dpToPx(this, 8)));
         if (AppContext.scenics == null) { // made again in a new process: the static list is gone
@@ -105,6 +134,34 @@
         // appear after notifyDataSetChanged.
         adapter = new ScenicArrayAdapter(this, AppContext.scenics);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Jumps to the first spot and remembers the place left behind. When the list already stands at
+     * the top, goes back to the remembered place instead, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) { // no row is laid out yet
+            return;
+        }
+        // Measured with the decoration, as scrollToPositionWithOffset expects it.
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+
+        // A fling that is still running would carry the list on from its new place.
+        recyclerView.stopScroll();
+
+        if (first > 0 || offset < 0) {
+            returnPosition = first;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            // The place is used once, so a later tap at the top does not leap to an old one.
+            returnPosition = RecyclerView.NO_POSITION;
+            returnOffset = 0;
+        }
     }
 
     class ScenicActionReceiver extends BroadcastReceiver {
@@ -138,11 +195,16 @@
     protected void setListener() {
         // The back menu goes through ScenicListBackClick rather than this class's onClick.
         toolBar.setLeftListener(new ScenicListBackClick(this));
+        // A tap on the rest of the bar comes to onClick.
+        toolBar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cngToolBar:
+                jumpToTopOrBack();
+                break;
 
         }
     }
